The runtime key store can look up a private key or store one, but only under an alias the caller already knows. There is no way to find out which private keys a store actually holds. A PKCS#12 file loaded from disk, for example, can only be queried by guessing its aliases. Callers should be able to list the aliases of the private-key entries in a loaded store. The list should leave out certificate-only and secret-key entries, need no password, and report failures the same way the existing lookups do.

The class wraps a JCA `KeyStore` and offers two operations on private keys. `findPrivateKey(alias, password)` returns a `G5PrivateKey` or null. `setPrivateKey(alias, privateKey, password, certificate)` writes a key entry along with the issuer chain of its certificate. Both take the alias as input, and nothing in the class ever tells a caller which aliases exist. That is fine for keys the application put there itself. It does not work for a store loaded from an external container, where the aliases are whatever the creating tool chose. `Pkcs12KeyStore` extends this class, and `CryptoProvider.getKeyStore(storeType)` hands out instances as `G5KeyStore`. So the enumeration belongs on this base class, and every store type picks it up.

The wrapped `KeyStore` is private and is also exposed through `getKeyStore()`. A caller could reach in and call `aliases()` directly. That would bypass the class's error handling, though: raw `KeyStoreException`s would escape instead of the `CryptoException` that `findPrivateKey` and `setPrivateKey` raise. The caller would also have to repeat the filtering that `findPrivateKey` does implicitly. The listing should therefore live next to `findPrivateKey` and use the same exception translation.

Filtering is the interesting part. `findPrivateKey` first checks `isKeyEntry`, which is true for secret-key entries too. It then recovers the key with the password and drops anything that is not a `PrivateKey`. A listing method cannot do that, because it has no password and recovering every key would be wasteful anyway. JCA offers `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`, which tests the entry type without touching key material. That gives exactly the set of aliases for which `findPrivateKey` can return a non-null result, given the right password. I use that instead of `isKeyEntry`, so secret-key entries do not appear in a list that is meant to feed `findPrivateKey`.

Take a store holding a private-key entry "signer", a trusted certificate entry "root-ca" and a secret-key entry "mac". Today the only thing a caller can do is probe. `findPrivateKey("root-ca", "x")` returns null because `isKeyEntry` is false. `findPrivateKey("mac", "pw")` recovers the secret key and then returns null. Finding "signer" requires knowing the name in advance. With the new method, the store reports ["signer"] and the other two entries are skipped. For an empty but loaded store the result is an empty list.

The result is a `List<String>` built by walking the `Enumeration` from `aliases()` in the order the provider yields it. I wrap it with `Collections.unmodifiableList` so callers cannot mistake it for a live view that edits the store. I use a plain loop rather than the `java8.util` streams the file uses in `setPrivateKey`. Turning an `Enumeration` into a stream takes more code than the loop, and the loop keeps the checked exception from `entryInstanceOf` inside the single try block.

For errors, the class comment notes that JCA throws `KeyStoreException` from queries until `load` has been called. On an unloaded store, `aliases()` throws. I catch `KeyStoreException | ProviderException`, the same pair `setPrivateKey` catches, and rethrow as `CryptoException` with `key_store_request_error`, matching the other query paths. No `NoSuchAlgorithmException` or `UnrecoverableKeyException` can arise, because no key is recovered. The new code needs `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`, and those imports go in with the others. The header comment that summarises the class gains one sentence describing the new query. Nothing existing changes: `findPrivateKey`, `setPrivateKey`, the constructor and `getKeyStore` behave as before. The callers that obtain stores through `CryptoProvider` or subclass the store keep compiling unchanged.

A test should pin down several things. Take a loaded in-memory store holding a private-key entry, a certificate-only entry and, where the store type supports it, a secret-key entry. Only the private-key alias should come back, and calling it needs no password. Every alias it returns should yield a non-null key from `findPrivateKey` with the right password. An empty loaded store should give an empty list. An unloaded store should produce a `CryptoException` rather than a raw `KeyStoreException`. The returned list should reject modification.

One consequence should be stated plainly. The list reflects the store at the moment of the call, so a later `setPrivateKey` on a new alias is not visible in a list obtained earlier. Callers who care need to ask again.

@@ -4,7 +4,8 @@
  * provider. It does not load it, and JCA throws KeyStoreException from queries until load has been
  * called. findPrivateKey returns null for any entry that is not a private key and turns JCA errors
  * into CryptoException. setPrivateKey stores a key together with the full issuer chain of its
- * certificate.
+ * certificate. getPrivateKeyAliases lists the aliases of private-key entries without needing any
+ * password, so keys in a loaded store can be found without knowing their aliases in advance.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
 
@@ -22,6 +23,10 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
@@ -71,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the aliases of all entries that hold a private key, in the order the key store
+     * enumerates them. Certificate-only and secret-key entries are skipped. No password is needed.
+     */
+    public List<String> getPrivateKeyAliases() {
+        try {
+            List<String> result = new ArrayList<>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                // entryInstanceOf checks the entry kind without recovering the key, so no password is needed.
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    result.add(alias);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        } catch (KeyStoreException | ProviderException e) {
+            throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
+        }
+    }
+
     public void setPrivateKey(String alias, G5PrivateKey privateKey, String password, DigitalCertificate certificate) {
         G5Preconditions.checkArgumentNotNull(alias, "alias must be not null");
         G5Preconditions.checkArgumentNotNull(privateKey, "privateKey must be not null");
